An indicator row in the list shows only a coloured dot, a name and a switch. There is no room for anything that explains the entry, such as its main parameters, so a user has to recognise each indicator by name alone. We want rows to accept an optional short secondary text, shown in a quieter style directly under the name, with the row growing to hold both lines. A row without such text, or with only whitespace in it, must look exactly as it does today, and existing callers must keep compiling unchanged.

The row takes its content from `Props`, whose last field is `name`. The setter on `props` copies the colour into `colorView` and the name into `nameView`, and it has no other text to show. The name is a single line, and the view height is always `48.ydip`. A caller that wants to show an indicator's parameters therefore has only one place to put them, which is the name itself. There they compete for the same line and get cut first, because they come last.

The data has to enter through `Props`, because the view is already driven by it and the click listeners hand the same object back to the caller. I add `description` as a nullable string with a default of null, and I put it after `name`. The mappers build `IndicatorListItemView.Props` for several indicator kinds, and with a trailing default those constructor calls compile and mean what they mean now. `Props` is a data class, so the new field also takes part in equality. Two rows that differ only in their description therefore compare as different, which is what a list needs in order to refresh the right one.

The main design question is how to place two lines of text where there is one now. The name is laid out with `centerVerticallyTo { parent.centerY() }`. One option is to make that anchor conditional and shift the name up by some number of dp when a description exists. That needs guessed offsets, and the two lines would drift into each other or apart as the font scale changes, because text height follows sp while the offsets follow dp.

I prefer a vertical `LinearLayout` that holds both text views, and I lay out that column with the constraints the name has now. The column measures its own height from the real text, so its centre stays on the row's centre whether it contains one line or two. When the description view is `GONE`, the column is exactly as tall as the name, so the name sits where it sits today. The cost is one extra view per row, which is acceptable for a row this simple.

The horizontal constraints carry over untouched. The column starts 8 dp to the right of the dot and ends 8 dp before the switch, and a vertical `LinearLayout` gives its children the full width by default. Both lines are therefore limited to the same width, and neither can run under the switch. The column has no click listener of its own, so a tap on the text still falls through to the row.

The setter has to cope with the same view being given different props over time, since the rows are built through Epoxy models and are probably recycled. For that reason it assigns both the text and the visibility every time, and not only when a description is present. If a row first shows a description and then receives props without one, the view goes to `GONE` and the old text is cleared along with it.

I treat blank text like missing text by using `isNullOrBlank`. A mapper that joins parameters could easily produce an empty string or a single space for an indicator that has none. Showing the second line in that case would make the row taller with nothing visible in it. The null check also covers `props` itself being null, because `value?.description` is then null too.

The fixed height needs attention as well. Two lines might just fit into 48 dp at the default font size, but they would sit tight against the row edges and probably be clipped at a large font scale. I let the height lambda choose `64.ydip` when the description view is visible and `48.ydip` otherwise. Changing the visibility of a child between `GONE` and `VISIBLE` requests a layout, so the height should be worked out again after new props arrive. The dot is centred on `parent.centerY()`, so it follows the taller row without any change. The 64 dp height is still fixed, so an extreme font scale can still crowd the two lines.

For the look, I reuse the `TextAppearance_AppTheme_Body2` style that the name already uses, then set the text size to 12 sp and the alpha to 0.6. This keeps the app's typeface and text colour and depends on no style whose existence I would have to check first. The description is also a single line, but I give it an ellipsis at the end. A parameter list that stops in the middle of a number can be misread as a complete value, so the cut should be visible. I leave the name's own clipping as it is, because a row without a description must not change.

Take a row with the name "Parabolic SAR" and no description. At present the name is centred in a 48 dp row. With the new code `description` is null, the second view is `GONE`, the column contains only the name, and the height lambda returns `48.ydip`, so the picture is the same. Now take the same name with the description "Step 0.02, max 0.2". Today there is no way to pass that text. With the new code the row is 64 dp high, the name is on top, the dimmed 12 sp line is directly below it, and the pair is centred as one block. A description consisting of two spaces behaves like the first case.

A test should measure the view with a description of null, "" and "  " and expect 48 dp each time, then with real text and expect 64 dp. It should also assign props with a description followed by props without one on the same instance, and check that the height returns to 48 dp. That sequence is the one that catches stale state in a reused row. A long description should be checked to end before the switch.

Finally, the comment at the top describes the row as having a fixed height and lists only the colour and name as pushed into the child views. Both statements would be out of date, so I update it with the two heights and the description. The comment above the text layout also speaks only of the name, and it has to cover both lines. No mapper supplies a description yet, so nothing changes on screen until one does, and deciding which parameters are worth showing for each indicator belongs there and not in this view.

@@ -1,7 +1,10 @@
 /*
- * Shows one indicator row: a small coloured dot, the indicator name and a switch, laid out in a
- * fixed-height ContourLayout. Assigning props pushes the colour and name into the child views, and
- * isChecked is copied into the switch. A tap on the row reports props through clickListener, and a
+ * Shows one indicator row: a small coloured dot, the indicator name with an optional description
+ * under it, and a switch, laid out in a ContourLayout. The row is 48 dp high when it shows the name
+ * alone and 64 dp high when it also shows a description. Assigning props pushes the colour, name
+ * and description into the child views, and isChecked is copied into the switch.
+ *
+ * A tap on the row reports props through clickListener, and a
  * tap on the switch reports them through checkedClickListener. The switch never keeps its own
  * toggle, so the caller has to set isChecked to change what is shown. Clicks assume props is
  * already set.
@@ -11,8 +14,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.SwitchCompat
@@ -29,7 +34,12 @@
     data class Props(
         val id: String,
         @ColorRes val colorResource: Int,
-        val name: String
+        val name: String,
+        /**
+         * Short secondary text shown under the name, for example the main parameters of the
+         * indicator. The row shows the name alone when this is null or blank.
+         */
+        val description: String? = null
     )
 
     var props: Props? = null
@@ -39,6 +49,13 @@
             // transparent, so the dot disappears.
             colorView.color = value?.colorResource?.let { color(it) } ?: 0
             nameView.text = value?.name
+
+            // Both the text and the visibility are set every time, so a reused row does not keep
+            // the description of the indicator it showed before.
+            val description = value?.description
+            descriptionView.text = description
+            descriptionView.visibility =
+                if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     var isChecked: Boolean = false
         set(value) {
@@ -54,6 +71,23 @@
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppTheme_Body2)
         isSingleLine = true
     }
+    private val descriptionView: TextView = TextView(context).apply {
+        // Same style as the name, only smaller and dimmed, so that the name stays dominant.
+        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppTheme_Body2)
+        textSize = 12f
+        alpha = 0.6f
+        isSingleLine = true
+        // Parameters cut in the middle of a number could be misread, so the cut is made visible.
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // Keeps the name and the description together, so they can be centred in the row as one block.
+    // While the description is GONE the column is exactly as high as the name.
+    private val textColumnView = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(nameView)
+        addView(descriptionView)
+    }
     private val switchView = SwitchCompat(context)
 
     init {
@@ -65,16 +99,23 @@
         setOnSingleClickListener { clickListener?.invoke(props!!) }
 
         contourWidthMatchParent()
-        contourHeightOf { 48.ydip }
+        contourHeightOf {
+            // The second line needs more room than the single-line row has.
+            if (descriptionView.visibility == View.VISIBLE) {
+                64.ydip
+            } else {
+                48.ydip
+            }
+        }
 
         colorView.layoutBy(
             leftTo { parent.left() + 24.xdip }.widthOf { 8.xdip },
             centerVerticallyTo { parent.centerY() }.heightOf { 8.ydip }
         )
 
-        // The name stretches between the dot and the switch, so a long name is cut to that width
-        // on its single line.
-        nameView.layoutBy(
+        // The text column stretches between the dot and the switch, so a long name or description
+        // is cut to that width on its single line.
+        textColumnView.layoutBy(
             leftTo { colorView.right() + 8.xdip }
                 .rightTo { switchView.left() - 8.xdip },
             centerVerticallyTo { parent.centerY() }
